Every getter that reads cached data repeats the same steps: look up the JSON row for a type, check it for null, run it through Gson, and otherwise return null. The two clear methods also repeat the same delete transaction word for word. Adding or fixing a cached type means copying that code again and keeping every copy in step. Each getter should shrink to a statement of which stored type it reads and what model it produces, with the shared steps in one place. Results, null handling and the deleted rows must stay exactly as they are.

Every public getter in this class has the same shape. It calls `getFromDB` with a constant from `Constants` and keeps the returned string in `json`. If `json` is not null, it creates a fresh `Gson` and calls `fromJson` with a `TypeToken`-derived `Type`. If `json` is null, it returns null. Five methods follow this pattern: `getCities`, `getCarTypes`, `getConfigs`, `getTerms` and `getRecentPlaces`. They differ in only two things, the stored type constant and the target `Type`. Everything else is boilerplate, repeated five times.

The two clear methods, `clearTripTrack` and `clearDB`, repeat each other the same way. Each builds a `RealmResults` query, wraps `deleteAllFromRealm` in an anonymous `Realm.Transaction` passed to `executeTransaction`, and returns true when the results are non-null. Only the query differs. The transaction wrapper and the return logic are copied.

This duplication has a cost. The cache stores one JSON string per integer type, so any new cached model means copying the getter again. Any change to how JSON is turned back into objects must be made in five places. The comment that explains why a `TypeToken` is needed sits only in `getCities`, so a reader of the other getters has to know to look there.

I plan to add a private generic helper that takes the stored type and the target `java.lang.reflect.Type`. It calls `getFromDB`, returns null when nothing is stored, and otherwise returns `new Gson().fromJson(json, typeOfT)`. `Gson.fromJson(String, Type)` is already generic in its return type, so the helper can declare `<T> T` and let the caller's return type drive inference. Each getter then becomes a single return statement: the constant plus the same anonymous `TypeToken` it builds today.

I considered passing a `TypeToken` into the helper instead of a `Type`. Passing the `Type` matches what the getters already compute with `.getType()` and needs only the standard `java.lang.reflect.Type` import. I also considered using `ConfigModel.class` and `PageModel.class` for the two non-generic getters. A `Class` is a `Type`, and for a non-generic class the token's `getType()` yields that same class, so Gson behaves identically. It does make those two getters shorter and clearer, though, so I will use the class literals there and keep `TypeToken` only where the element type of a `List` has to survive erasure.

For the delete side, I will add a second private helper that takes a `final RealmResults<?>`. It keeps the existing null check, runs `deleteAllFromRealm` inside `realm.executeTransaction`, and returns true, or false when the results are null. `clearTripTrack` then passes `realm.where(DBDriverLocationModel.class).findAll()`. `clearDB` passes the `DBModel` query that excludes `Constants.DB_CitiesModel`. Both keep their explanatory comments, because both comments stay true: `findAll` still yields an empty result rather than null, so the method still returns true when nothing is deleted, and the city rows are still excluded by the `notEqualTo` filter. The wildcard element type works because `deleteAllFromRealm` does not depend on the model class.

I am leaving `removeFromDB` alone. It deletes a single object found with `findFirst` through `deleteFromRealm`, not a result set. Folding it into the results helper would mean changing its query to `findAll`, which would change its behaviour whenever several rows share a type. It also shares no lines with the getters.

Names that other code relies on stay unchanged. `getCities`, `getCarTypes`, `getConfigs`, `getTerms`, `getRecentPlaces`, `clearTripTrack` and `clearDB` keep their signatures and return types. `RegisterActivity` assigns `getCarTypes()` to a list, `SettingFragment` and `MainActivity` take `getConfigs()` and `getTerms()` as models, and two activities call `clearTripTrack()` and ignore its result. All of these compile as before. The new helpers are private, so nothing outside the class can come to depend on them. The single static `realm` is still the only Realm touched, so the threading rule in its comment still holds.

Two examples show the behaviour is unchanged. Suppose no `DBModel` row has type `Constants.DB_ConfigModel`. Today `getFromDB` returns null, the `if` is skipped, and `getConfigs` returns null. With the helper, `getFromDB` returns null, the helper returns null, and `getConfigs` returns null. The test that waits for `getConfigs() != null` therefore keeps polling exactly as before. Now suppose the row for `Constants.DB_CarsModel` holds the string "[]". Today Gson parses it against the `List<CarTypeModel>` type and `getCarTypes` returns an empty list. With the helper, the same string and the same `Type` go into the same `fromJson` call, so the result is the same empty list.

For the clear methods, consider an empty trip track. Today `findAll` returns an empty, non-null result, the transaction runs and deletes nothing, and `clearTripTrack` returns true. After the refactor the same empty result reaches the helper, passes the null check, runs the same transaction and returns true. For `clearDB` with cities and config cached, both today and afterwards the config row is deleted, the city row stays, and the method returns true.

One edge case is inference at the call sites. Because the helper's `T` is inferred only from the return context, each getter must return the helper's result directly, which they all do. The unchecked nature of the conversion is no worse than today, since `fromJson(String, Type)` already returns an unconstrained `T`.

A test should pin down the contract the refactor has to preserve. Each getter should return null when its row is absent. A stored JSON list should come back as real model objects rather than maps; this is the point of the `TypeToken`, so it is worth asserting on `getCities` or `getRecentPlaces`. `clearDB` should leave the city row in place while removing every other type. `clearTripTrack` should return true even when no location rows exist.

@@ -20,6 +20,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DBFunction {
@@ -34,83 +35,43 @@
 
     public static List<CityModel> getCities() {
         // The result is null when cities were never saved.
-        String json = getFromDB(Constants.DB_CitiesModel);
-        if (json != null) {
-            // The anonymous TypeToken subclass keeps the generic element type, which a plain
-            // List.class would lose; without it Gson would build maps instead of CityModel
-            // objects.
-            return new Gson().fromJson(json, new TypeToken<List<CityModel>>() {
-            }.getType());
-        }
-        return null;
+        // The anonymous TypeToken subclass keeps the generic element type, which a plain
+        // List.class would lose; without it Gson would build maps instead of CityModel
+        // objects.
+        return readFromDB(Constants.DB_CitiesModel, new TypeToken<List<CityModel>>() {
+        }.getType());
     }
 
     public static List<CarTypeModel> getCarTypes() {
-        String json = getFromDB(Constants.DB_CarsModel);
-        if (json != null) {
-            return new Gson().fromJson(json, new TypeToken<List<CarTypeModel>>() {
-            }.getType());
-        }
-        return null;
+        return readFromDB(Constants.DB_CarsModel, new TypeToken<List<CarTypeModel>>() {
+        }.getType());
     }
 
     public static ConfigModel getConfigs() {
-        String json = getFromDB(Constants.DB_ConfigModel);
-        if (json != null) {
-            return new Gson().fromJson(json, new TypeToken<ConfigModel>() {
-            }.getType());
-        }
-        return null;
+        return readFromDB(Constants.DB_ConfigModel, ConfigModel.class);
     }
 
     public static PageModel getTerms() {
-        String json = getFromDB(Constants.DB_TermsModel);
-        if (json != null) {
-            return new Gson().fromJson(json, new TypeToken<PageModel>() {
-            }.getType());
-        }
-        return null;
+        return readFromDB(Constants.DB_TermsModel, PageModel.class);
     }
 
 
     public static List<PlaceModel> getRecentPlaces() {
-        String json = getFromDB(Constants.DB_RecentPlacesModel);
-        if (json != null) {
-            return new Gson().fromJson(json, new TypeToken<List<PlaceModel>>() {
-            }.getType());
-        }
-        return null;
+        return readFromDB(Constants.DB_RecentPlacesModel, new TypeToken<List<PlaceModel>>() {
+        }.getType());
     }
 
 
     public static boolean clearTripTrack() {
         // findAll gives an empty result rather than null when there are no rows, so this returns
         // true even when nothing is deleted.
-        final RealmResults<DBDriverLocationModel> dbModel = DBFunction.realm.where(DBDriverLocationModel.class).findAll();
-        if (dbModel != null) {
-            DBFunction.realm.executeTransaction(new Realm.Transaction() {
-                public void execute(Realm realm) {
-                    dbModel.deleteAllFromRealm();
-                }
-            });
-            return true;
-        }
-        return false;
+        return deleteAll(DBFunction.realm.where(DBDriverLocationModel.class).findAll());
     }
 
     public static boolean clearDB() {
         // Rows of type DB_CitiesModel are excluded, so the city list survives a clear while all
         // other cached types are deleted.
-        final RealmResults<DBModel> dbModel = DBFunction.realm.where(DBModel.class).notEqualTo("type", Constants.DB_CitiesModel).findAll();
-        if (dbModel != null) {
-            DBFunction.realm.executeTransaction(new Realm.Transaction() {
-                public void execute(Realm realm) {
-                    dbModel.deleteAllFromRealm();
-                }
-            });
-            return true;
-        }
-        return false;
+        return deleteAll(DBFunction.realm.where(DBModel.class).notEqualTo("type", Constants.DB_CitiesModel).findAll());
     }
 
     private static String getFromDB(int type) {
@@ -121,6 +82,26 @@
             return dbModel.dataModel;
         }
         return null;
+    }
+
+    private static <T> T readFromDB(int type, Type typeOfT) {
+        String json = getFromDB(type);
+        if (json != null) {
+            return new Gson().fromJson(json, typeOfT);
+        }
+        return null;
+    }
+
+    private static boolean deleteAll(final RealmResults<?> results) {
+        if (results != null) {
+            realm.executeTransaction(new Realm.Transaction() {
+                public void execute(Realm realm) {
+                    results.deleteAllFromRealm();
+                }
+            });
+            return true;
+        }
+        return false;
     }
 
     private static boolean removeFromDB(int type) {
